When an app shares a picture stored on the device through the QQ share, its path is handed over as if it were a web address, so the shared card probably ends up without its picture. Let callers give a device path or a file URI as the image and have it treated as a local image. Web images must be shared exactly as today.

buildParams takes whatever non-blank string is in imageUrl and stores it under the "imageUrl" key. That is right for an address such as http://example.com/a.png, but nothing distinguishes it from a picture on the device. With imageUrl set to /storage/emulated/0/pic.png, the bundle holds "imageUrl" = "/storage/emulated/0/pic.png", which claims a web address where there is only a path. The share SDK documents a separate key, "imageLocalUrl", for images on the device. I still have to check that the bundled SDK version honours it.

I prefer to recognise the form of the existing value over adding a second image property. Callers already have one place to put an image, and CMQQShareActivity creates this helper through newInstance, so a new setter would probably need wiring through the activity before it reached anyone. Only two forms count as local: an absolute path, and a URI with the file scheme. Everything else, including http, https and content addresses, stays under "imageUrl" with the same text as now. Treating every non-http string as local would be broader, but it would also move values whose meaning I cannot be sure of.

A few forms need care. A string beginning with two slashes is a web address without its scheme, so it must not pass as a path. A file URI has to become a plain path with its escapes decoded: file:///storage/emulated/0/my%20pic.png goes today under "imageUrl" in exactly that form, and will instead give "imageLocalUrl" = "/storage/emulated/0/my pic.png". The platform's Uri class does both the scheme check and the decoding. The price is that a file URI glued together by hand with a raw percent sign in the name may decode wrongly, which I accept because that is not a well-formed URI. A file URI with no usable path falls back to the present behaviour.

The two keys must also exclude each other. buildParams writes into params, a bundle that belongs to the helper and not to one call, so building once with a web image and again with a device path would leave both entries behind. Each branch therefore removes the other key before storing its own. A blank image still touches neither key, as now. The comment at the top of the file speaks only of an image URL, so it should mention device paths too.

Tests should pin down the bundle contents: a web address appears unchanged under "imageUrl" with no "imageLocalUrl"; an absolute path and an escaped file URI appear as plain paths under "imageLocalUrl" with no "imageUrl"; a value starting with two slashes and a content address stay under "imageUrl"; and switching from one kind to the other on the same helper leaves only the later key. One thing remains outside this code: the QQ app must be able to read the file, so a picture in the caller's private storage will probably still not show.

@@ -1,12 +1,14 @@
 /*
  * Performs the QQ share inside the share activity. buildParams writes the non-blank title, summary
- * and image URL, plus the target URL and the app name, into a bundle, and share passes that bundle
+ * and image (a web address or a picture on the device, each under its own key), plus the target URL
+ * and the app name, into a bundle, and share passes that bundle
  * and a listener to tencent.a. The listener turns each outcome into two local broadcasts, an end
  * intent and then a success, failure or cancel intent, each built from the activity's share key so
  * the caller's BaseShare can match them.
  */
 package com.jalnovio.share.util.qq;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -84,7 +86,15 @@
 			params.putString("summary", summary);
 		}
 		if (!ShareStringUtils.isBlank(imageUrl)) {
-			params.putString("imageUrl", imageUrl);
+			String localPath = toLocalImagePath(imageUrl);
+			// params outlives a single call, so only the key that fits this image may remain.
+			if (localPath != null) {
+				params.remove("imageUrl");
+				params.putString("imageLocalUrl", localPath);
+			} else {
+				params.remove("imageLocalUrl");
+				params.putString("imageUrl", imageUrl);
+			}
 		}
 		// Unlike the other fields, targetUrl is stored even when blank or null.
 		params.putString("targetUrl", targetUrl);
@@ -101,6 +111,23 @@
 		return this;
 	}
 
+	/**
+	 * Returns the plain path if image is an absolute path or a file URI, and null for anything
+	 * else, which is then shared as a web address.
+	 */
+	private static String toLocalImagePath(String image) {
+		// Two leading slashes mark a web address without its scheme, not a path.
+		if (image.startsWith("/") && !image.startsWith("//")) {
+			return image;
+		}
+		Uri uri = Uri.parse(image);
+		if ("file".equalsIgnoreCase(uri.getScheme())) {
+			String path = uri.getPath();
+			return ShareStringUtils.isBlank(path) ? null : path;
+		}
+		return null;
+	}
+
 	public IUiListener getListener() {
 		return listener;
 	}
